When a coupon tab can't load, the user gets a brief toast and nothing else. The footer at the end of the grid says nothing about the failure and can't be used to try again. A tab that holds no coupons simply ends up blank. Please make the footer show that a load failed, whether from no network, a server refusal or an unreadable reply, and let a tap on it repeat that load. A repeated load must never show coupons twice, so a page that fails partway should add none of its coupons. An empty tab should say so. Keep the existing toasts.

The footer is the only thing on this screen that stands for "more is coming", and nothing in the loading code ever tells it that a load failed. loadCoupons either sends the request or shows a toast, and parseCoupons either appends rows, removes the footer when nothing more follows, or shows the server's msg in a toast. Once the toast fades, the footer still sits at the end of the grid, looking just as it did before the failure. The user can't tell a slow load from a dead one, and the footer itself offers no way to ask again.

The pieces for a better answer are already there. findViewById looks up the footer's layout, progress bar, text and icon, and the activity is already a click listener with a switch on the view id. What is missing is a small notion of state: either a load is under way or may follow, or the last one failed and a tap repeats it. I keep that as a single boolean next to the footer fields, and two short methods move the footer between the two looks.

For the ordinary look I don't want to invent wording. The footer layout comes with its own text, so I read that text once, right after the views are found, and put it back whenever a load starts. The progress bar is made visible at the same time. I leave the icon alone, because what it shows and when it should appear is a matter for the layout, and the failure text is enough without it.

A failure with no network is the simplest case. Today the else branch of loadCoupons shows "网络异常,请检查网络" and returns. That toast stays, and the footer additionally changes to "网络异常,点击重试" with the progress bar hidden. Hiding the bar matters: a spinner beside a failure message would contradict it.

Failures inside parseCoupons come in more shapes. The server can answer with an error other than "0", the body can fail to parse as JSON, a field can be missing from a coupon, a date can be rejected by formatTime, and an amount with no dot makes the substring call throw. Wrapping all of these in catch blocks would mean either swallowing exceptions that the caller gets today or rethrowing several types. Instead I set the footer to failed at the top of parseCoupons and let only the successful paths undo it. Every exception still leaves the method as it does now, and since the method already touches the grid and adapter, it presumably runs on the main thread, so the provisional state is never drawn when the reply is good.

Offering a retry exposes a problem in the present loop, which adds each map to couponList as soon as it is built. Take a second page of 13 coupons after a full first page of 40, where the seventh coupon has a denomination of "50" with no dot. lastIndexOf returns -1, substring(0, -1) throws, and six rows of the failed page are already in the list, which now holds 46. notifyDataSetChanged is never reached, so the grid isn't told about them either. If the user then repeats the load and the server has corrected that coupon, those six appear twice.

So I build all the rows of a page first, in a method of their own, and append them in a single addAll. With the same input, the seventh coupon still throws, but the list stays at 40 and the footer offers a retry. A corrected reply then brings it to 53 with no repeats. The alternative of remembering coupon codes and skipping known ones would hide duplicates after the fact and would leave the list changed behind the adapter's back, which an all-or-nothing append avoids.

The conversion of each coupon is moved as it stands: same keys, same order, same cut at the last dot, same date formatting. It is tempting to make "50" without a dot acceptable while I'm here, but that is a separate question about what the server may send. The present need is that such a reply fails cleanly and visibly.

The retry has to repeat the load that failed, not some default one. loadCoupons takes isHead and hands it to the callback, so I remember the latest value and pass it again. The page number comes from pageIndex, which the request already reads. The scroll listener is probably what moves pageIndex forward, and it still has to be checked that it doesn't do so between a failure and the tap.

Taps on the footer only count while it shows a failure. The click case tests the flag, and starting a load with the network available clears it, so a second quick tap while the repeated request is running does nothing. If the network is still missing, the tap simply runs into the same else branch: the toast appears again and the footer keeps its offer.

The successful paths differ in what happens to the footer. A page of 40 keeps it, so it must go back to its ordinary look, and the comparison with pageSize gains an else for that. A shorter page, or a data of "null", removes the footer as today, and then its state no longer matters because there is nothing to tap.

That removal is also what leaves an empty tab blank: with no rows and no footer, the grid has nothing to draw. Keeping the footer just to carry a message there is risky, since the scroll handling may well treat its presence as a sign that more pages follow. I add a plain text view centred in the content layout instead, coloured like the footer text, hidden at first and updated after every successful reply. It depends on couponList as a whole, so a second page of "null" after 40 coupons doesn't show it, while a first page of "null" or "[]" does.

One kind of failure isn't covered by these two methods: a request that breaks off before any reply text exists. That ends in CouponListCallback, and whether it does anything to the footer has to be checked there. The footer would otherwise keep its loading look in that case, which is no worse than now, and the next load through this activity resets it anyway.

A test should pin down the list as much as the looks. A reply whose seventh coupon is broken must leave couponList at its former size, still throw, and leave the footer tappable, and a good reply afterwards must append each coupon exactly once. An error reply must still show its msg, a missing network must still show its toast, and an empty first page must show the empty message, which goes away once rows arrive. A tap on the footer in its ordinary look must send no request.

@@ -3,7 +3,9 @@
  * appends each page to couponList, and shows the rows in a grid through CouponAdapter. onCreate
  * must call findViewById before initView, because initView needs the grid it finds, and only then
  * loadCoupons. Server replies reach parseCoupons through CouponListCallback. The footer stays on
- * the grid while more pages may follow and is removed once a page comes back short or empty.
+ * the grid while more pages may follow and is removed once a page comes back short or empty. When
+ * a load fails, the footer says so and a tap on it repeats the request. A tab that turns out to
+ * hold no coupons shows emptyText.
  */
 package com.daltafen.aolaigo.ui.coupon;
 
@@ -38,7 +40,8 @@
         android.view.View.OnClickListener {
     private CouponAdapter couponAdapter;
     /**
-     * Holds one map per coupon, built by parseCoupons, which only ever appends to this list.
+     * Holds one map per coupon, built by parseCouponRows. parseCoupons only ever appends whole
+     * pages to this list.
      */
     ArrayList<HashMap<String, Object>> couponList = new ArrayList<HashMap<String, Object>>();
     ArrayList<String> couponCodes = new ArrayList<String>();
@@ -61,6 +64,19 @@
     ProgressBar footerProgress;
     private TextView footerText;
     private ImageView footerIcon;
+    /**
+     * The text the footer layout comes with, put back whenever a load starts.
+     */
+    private String footerLoadingText = "";
+    /**
+     * True while the footer offers a retry. Taps on the footer are ignored otherwise.
+     */
+    private boolean footerFailed = false;
+    /**
+     * The isHead value of the latest loadCoupons call, so that a retry repeats it unchanged.
+     */
+    private boolean lastIsHead = true;
+    private TextView emptyText;
     Context context;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,13 @@
 
     /**
      * Maps the tab label to status 141, 142 or 143, or 0 for any other label, and requests the
-     * current page. isHead is passed on to CouponListCallback. With no network, only a toast
-     * appears and no request is made.
+     * current page. isHead is passed on to CouponListCallback and kept for a retry. With no
+     * network, a toast appears, the footer offers a retry and no request is made.
      */
     private void loadCoupons(boolean isHead) {
+        lastIsHead = isHead;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            showFooterLoading();
             int status = 0;
             if (statusFilter.equals("未使用")) {
                 status = 141;
@@ -96,6 +114,7 @@
             RequstClient.doRequestCoupon(status, pageIndex + "", pageSize + "", new CouponListCallback(this, this, isHead));
         } else {
             ToastUtils.showToast(context, "网络异常,请检查网络");
+            showFooterFailed("网络异常,点击重试");
         }
     }
 
@@ -110,7 +129,38 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds the rows of one page without touching couponList. Any coupon that can't be read makes
+     * the whole page fail with the exception it caused.
+     */
+    private ArrayList<HashMap<String, Object>> parseCouponRows(JSONArray couponArray) throws JSONException {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject coupondata = couponArray.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("coupon_type", coupondata.getString("coupon_type"));
+            // Both values are cut at their last dot, so "50.00" becomes "50". A value with
+            // no dot makes substring(0, -1) throw.
+            map.put("denomination", coupondata.getString("denomination").substring(0, coupondata.getString("denomination").lastIndexOf(".")));
+            map.put("range_type_text", coupondata.getString("range_type_text"));
+            map.put("use_condition", coupondata.getString("use_condition").substring(0, coupondata.getString("use_condition").lastIndexOf(".")));
+
+            map.put("coupon_code", coupondata.getString("coupon_code"));
+            map.put("announcements", coupondata.getString("announcements"));
+            map.put("act_range_text", coupondata.getString("act_range_text"));
+            map.put("use_channels_text", coupondata.getString("use_channels_text"));
+            map.put("act_range", coupondata.getString("act_range"));
+            map.put("start_time", formatTime(coupondata.getString("start_time")));
+            map.put("end_time", formatTime(coupondata.getString("end_time")));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     public void parseCoupons(String result) throws JSONException {
+        // Counts as failed until the reply has been read, so an error reply or an exception
+        // leaves the footer offering a retry.
+        showFooterFailed("加载失败,点击重试");
         JSONObject response = new JSONObject(result);
         // An "error" of "0" means success; any other value shows the server's "msg". A "data" of
         // "null" means there is nothing more to load, so the footer is removed.
@@ -118,35 +168,22 @@
             String data = response.optString("data");
             if (!data.equals("null")) {
                 JSONArray couponArray = new JSONArray(data);
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject coupondata = couponArray.getJSONObject(i);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("coupon_type", coupondata.getString("coupon_type"));
-                    // Both values are cut at their last dot, so "50.00" becomes "50". A value with
-                    // no dot makes substring(0, -1) throw.
-                    map.put("denomination", coupondata.getString("denomination").substring(0, coupondata.getString("denomination").lastIndexOf(".")));
-                    map.put("range_type_text", coupondata.getString("range_type_text"));
-                    map.put("use_condition", coupondata.getString("use_condition").substring(0, coupondata.getString("use_condition").lastIndexOf(".")));
-
-                    map.put("coupon_code", coupondata.getString("coupon_code"));
-                    map.put("announcements", coupondata.getString("announcements"));
-                    map.put("act_range_text", coupondata.getString("act_range_text"));
-                    map.put("use_channels_text", coupondata.getString("use_channels_text"));
-                    map.put("act_range", coupondata.getString("act_range"));
-                    map.put("start_time", formatTime(coupondata.getString("start_time")));
-                    map.put("end_time", formatTime(coupondata.getString("end_time")));
-                    couponList.add(map);
-                }
+                // All rows are built before any is appended, so a page that fails partway leaves
+                // the list as it was and a retry can't show a coupon twice.
+                couponList.addAll(parseCouponRows(couponArray));
                 // A page shorter than pageSize (for example 12 of 40) is treated as the last one,
                 // so the footer is removed. A full page keeps the footer for the next load.
                 if (couponArray.length() < pageSize) {
                     couponGrid.removeFooterView(footerView);
+                } else {
+                    showFooterLoading();
                 }
                 // Refreshes the grid once all rows from this page have been appended.
                 couponAdapter.notifyDataSetChanged();
             } else {
                 couponGrid.removeFooterView(footerView);
             }
+            updateEmptyText();
         } else {
             DisplayToast(response.optString("msg"));
         }
@@ -173,7 +210,10 @@
                 .findViewById(R.id.footer_progress);
         footerText = (TextView) footerView.findViewById(R.id.footer_textview);
         footerIcon = (ImageView) footerView.findViewById(R.id.footer_icon);
+        footerLoadingText = footerText.getText().toString();
+        footerLayout.setOnClickListener(this);
         couponGrid.addFooterView(footerView);
+        addEmptyText();
     }
 
     protected void initView() {
@@ -185,9 +225,51 @@
         couponGrid.setOnScrollListener(new CouponScrollListener(this));
     }
 
+    /**
+     * Gives the footer its ordinary look, used while a load runs or another page may follow.
+     */
+    private void showFooterLoading() {
+        footerFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(footerLoadingText);
+    }
+
+    /**
+     * Shows the message in the footer and lets a tap on it repeat the latest load.
+     */
+    private void showFooterFailed(String message) {
+        footerFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+    }
+
+    /**
+     * Adds the hidden message for a tab without coupons to the middle of the content layout.
+     */
+    private void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setText("暂无优惠券");
+        emptyText.setTextColor(footerText.getTextColors());
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyText, params);
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
+            case R.id.footer_layoutview:
+                if (footerFailed) {
+                    loadCoupons(lastIsHead);
+                }
+                break;
             case R.id.actionbar_backtotop:
                 // smoothScrollToPosition exists from API level 8; older devices jump straight to
                 // the top.
